The order-time request throws away most of what the server sends. Data is decoded into a full list of orders, but the response keeps only the first one, so a screen that needs to show or count several orders cannot get them. Also, when Data is a JSON null, decoding probably gives no list at all, and reading its size fails. Callers should be able to reach every decoded order in server order, with safe indexed access and a count. The existing first-order field must keep working as it does today.

Today `handleResponse` in the private response package parses the reply with `JSONObject`. It sets ok from whether `Code` equals 1, copies `Msg`, takes `Data` as a string, and hands it to `JsonUtil` with a `TypeToken<List<ResultOrder>>`. The decoded list lives only in the local `allOrders`. If it has at least one entry, the first goes into `responseObj.order`, and the rest are dropped when the method returns. `CommonResponse` has nowhere to put them, because its only payload field is the public `order`.

That is the gap. The server already sends a list, and the class does the work of decoding all of it, then throws most of it away. A caller that wants every order currently being timed can only see one. There is no reason in the code for keeping just one. The header comment and the inline comment describe it as simply what happens.

There is a second weakness on the same path. `json.getString("Data")` on a JSON null gives the text "null". Handing that, or an empty string, to a Gson-based decoder most likely returns null rather than a list. The next line, `allOrders.size()`, would then throw a `NullPointerException`. That exception is not a `JSONException`, so the catch block does not stop it, and it escapes from the response handling. Since I am reworking this block to keep the whole list anyway, I treat a missing list as an empty one here.

I am adding the list to `CommonResponse` as a private `orders` field, initialised to an empty `ArrayList` so it is never null. Reading is done through small accessors. `getOrders` returns an unmodifiable view. `getOrderCount` and `hasOrders` answer the common questions. `getOrder(int)` returns null for an index outside the list instead of throwing, which matches how `order` already signals "nothing there". I keep `order` as a public field with the same meaning, because the existing caller in the order-in-progress activity builds the response through `request` and most likely reads `order` directly. That line must behave exactly as it does today.

Another option the code suggests is to make the list public the same way `order` is public. I prefer a private field with a read-only view. The response is a value handed back to UI code, and letting callers add to or clear the list would let `order` and `orders` drift apart. `MCResponsePackage` is an inner class of the same top-level class, so it can still assign the private field directly. Nothing new has to be exposed for that. I also copy the decoded list into a fresh `ArrayList` rather than storing whatever `JsonUtil` returns. That way the response does not depend on what concrete list type the decoder produces.

I considered changing `order` to mean the first non-null entry, but I am not doing that. It would change what the existing caller sees for an input like `[null, {...}]`, and this task is about exposing the list, not redefining the old field. So `order` stays exactly `orders.get(0)` when the list is not empty. The list keeps whatever entries the decoder gives, null ones included, in server order.

The JSON keys, the URL and the request type stay as they are, so nothing about the protocol changes. `CommonResponse` is `Serializable` with a fixed `serialVersionUID`. Adding a field of type `List` backed by `ArrayList` keeps it serializable, as long as `ResultOrder` already is, which it has to be for the existing `order` field. Objects serialized before this change would simply lack the field. With default Java serialization, a missing field on read would leave `orders` null rather than empty. That case only matters if such responses are persisted, which seems unlikely for a request result. Still, it should be checked before anyone relies on it.

The error path needs care. If `Code`, `Msg` or `Data` is missing, a `JSONException` is raised before the list is assigned. `orders` then keeps its empty default and `order` stays null. That is consistent with the catch comment that fields set before the failing key keep their values and the rest keep their defaults, so that comment stays true. The `order` field comment gets a clause saying it is the first entry of `orders`. The file header now says the whole list is kept. The inline comment that said "only the first is kept" has to go, because it would become false.

Two examples make the difference concrete. Take a reply with `Code` 1, `Msg` "ok" and `Data` holding three orders A, B and C. Today ok is true, msg is "ok", `order` is A, and B and C are lost. With the new lines ok, msg and `order` are the same, `getOrderCount()` is 3, `getOrders()` yields A, B, C in that order, `getOrder(2)` is C and `getOrder(3)` is null. Now take `Code` 0 with `Data` null. Today ok becomes false, and then the decoder probably returns null, so `allOrders.size()` throws. With the new lines the null list is replaced by an empty one, ok is false, `order` is null and `hasOrders()` is false.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` and `Hashtable` are already imported. `Collections.emptyList()` stands in for the null case, and `Collections.unmodifiableList` serves the read-only view. Everything else the new code calls is already used in the file or is plain `java.util`.

A test should feed `handleResponse`, perhaps through `getResponseData`, a reply with several orders. It should check the count, the order of the entries, that `order` is the same object as `getOrder(0)`, and that `getOrders()` rejects `add`. A second case with an empty array should give ok true, `order` null and a count of 0. A third, with `Data` null, should pin down that no exception escapes and the list is empty. A fourth, missing `Msg`, should confirm that ok is kept, the list is empty and nothing is thrown. Negative and too-large indices to `getOrder` should both return null.

@@ -1,10 +1,11 @@
 /*
- * Posts a request to the order-time URL and turns the reply into a single ResultOrder. request
- * merges the shared parameters from getCommonParams with the caller's own and attaches them to the
- * package from getPackage, which takes its URL and method from getURL and getRequestType. It sends
- * the package through McHttpClient with the context and then hands the fresh CommonResponse to the
- * response package. MCResponsePackage reads Code, Msg and Data and keeps only the first order of
- * the decoded list.
+ * Posts a request to the order-time URL and turns the reply into a CommonResponse that carries
+ * every decoded ResultOrder. request merges the shared parameters from getCommonParams with the
+ * caller's own and attaches them to the package from getPackage, which takes its URL and method
+ * from getURL and getRequestType. It sends the package through McHttpClient with the context and
+ * then hands the fresh CommonResponse to the response package. MCResponsePackage reads Code, Msg
+ * and Data, keeps the whole decoded order list in server order and, as before, exposes its first
+ * entry as order. A Data that decodes to no list at all is treated as an empty list.
  */
 package com.zalrenor.protocol;
 
@@ -22,6 +23,8 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,9 +62,40 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Stays null unless the decoded order list has at least one entry.
+         * The first entry of orders; stays null unless the decoded order list has at least one
+         * entry.
          */
         public ResultOrder order;
+        /**
+         * Every order decoded from Data, in the order the server sent them. Empty, never null,
+         * when Data holds no orders or could not be read.
+         */
+        private List<ResultOrder> orders = new ArrayList<ResultOrder>();
+
+        /**
+         * Returns a read-only view of all decoded orders.
+         */
+        public List<ResultOrder> getOrders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        public int getOrderCount() {
+            return orders.size();
+        }
+
+        public boolean hasOrders() {
+            return !orders.isEmpty();
+        }
+
+        /**
+         * Returns the order at index, or null when index lies outside the decoded list.
+         */
+        public ResultOrder getOrder(int index) {
+            if (index < 0 || index >= orders.size()) {
+                return null;
+            }
+            return orders.get(index);
+        }
     }
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
         @Override
@@ -76,10 +110,15 @@
                 allOrders = (List<ResultOrder>) JsonUtil.getInstance().fromJSON(
                     new TypeToken<List<ResultOrder>>() {
                     }.getType(), jsonData);
+                // A Data of null or an empty string decodes to no list; treat it as an empty one.
+                if (allOrders == null) {
+                    allOrders = Collections.emptyList();
+                }
+                responseObj.orders = new ArrayList<ResultOrder>(allOrders);
                 // An empty list leaves order null even when ok is true; with three orders in Data
-                // only the first is kept.
-                if(allOrders.size()>0){
-                	responseObj.order = allOrders.get(0);
+                // order is the first and orders holds all three.
+                if (!responseObj.orders.isEmpty()) {
+                    responseObj.order = responseObj.orders.get(0);
                 }
             } catch (JSONException e) {
                 // A missing Code, Msg or Data key ends up here: fields set before the failing key
